In the market depth histogram, a price level whose size is tiny compared with the total gets a bar of zero pixels, so it looks exactly like a level with no size at all. Screens should be able to ask for a shortest bar length, given in density-independent pixels, that any level with a positive size is drawn at. Levels with no size must stay empty, longer bars must keep their exact share, and the minimum must never push a bar past the width of the view. Screens that ask for nothing must look as they do today.

The bar length in onDraw is the view width times histogramValue, divided by totalSize, all in long arithmetic. Integer division drops the fraction, so every share below one pixel becomes zero. At that point the rectangle has no width and nothing appears, although the level does have a size.

Some numbers make it concrete. With a width of 300 and a total of 1000, a value of 2 gives 600 / 1000, which is 0. A value of 3 gives 900 / 1000, also 0, and only a value of 4 reaches 1200 / 1000, which is 1. So levels of 2 and 3 cannot be told apart from a level of 0, and even a level of 4 gets a single pixel, which is hard to see on a dense screen. In market depth, one very large order can dominate the total, so this is probably not a rare shape of data.

Rounding the division up instead of down is the smallest conceivable fix, but it is the wrong one. It would alter the length of almost every bar on every screen, and it would still give only one pixel to the small ones. What I want is a floor that a screen chooses for itself. It has to be optional, because a floor trades exact proportion for visibility, and that is a design decision the view should not take alone. With no floor set, the result must be the plain share that is computed now.

I put the calculation in a private method, getBarLength, which takes the view width and returns the length to draw. It first computes the share with the same long expression as before. If minBarLength or histogramValue is zero or negative, it returns that share untouched. Otherwise it returns the larger of the share and the minimum, with the minimum first limited to the view width. Returning early when there is no minimum is deliberate: the default path then gives precisely the old number for any value, with no extra comparison that might disturb an odd input.

The check on histogramValue matters as much as the floor itself. The depth rows call setHistogram(0, 0), probably to blank a row before or between data, and a floor applied to that would paint a stub where there should be nothing. Zero therefore has to keep meaning an empty bar whatever minimum is set.

The cap on the minimum covers a narrow view. If a screen asks for a minimum that works out at 400 pixels and the view is 300 wide, the floor becomes 300 and the bar fills the view. I apply the cap to the minimum only, not to the final length. A value above totalSize already draws past the view edge, and the existing comment says so; for instance 150 of 100 at width 300 gives 450. That behaviour is outside this request, so the share itself is left uncapped, and the comment about it moves along with the expression.

For the unit, the setter takes density-independent pixels, since a raw pixel count would look different from one device to the next. It multiplies by the display density from the view's resources and rounds up, so that any positive request ends as at least one pixel. A request of 2 at density 1.5 becomes 3 pixels. Negative input becomes zero, meaning no minimum. The converted value is kept in a public field, like totalSize and histogramValue beside it, and its comment states that it holds pixels. The setter ends with invalidate so that the new floor shows on the next draw.

Taking that 3 pixel minimum with the same width of 300 and total of 1000, a value of 2 now gives 3 where the present code gives 0. For a right-aligned bar the left edge is hisViewWidth minus borderX, so it runs from 297 to 300 and the floor works on that side without any further handling. A value of 25 in a total of 100 still gives 75, because the share is already above the floor. A value of 0 still gives 0.

Three comments need care. The one above the totalSize guard speaks of the division below it, and the division now sits in getBarLength, so it should name that method; the guard stays where it is and still protects the division. The class comment says the length is the share of the total, which is no longer the whole story once a minimum is set. The same goes for the comment on setTotalSize, which says that value and total define the chart.

Tests should pin the zero-length case becoming the minimum, a zero value staying empty with a minimum set, a share above the minimum staying exact, the cap at the view width, and unchanged lengths when no minimum is set. Drawing to a recording canvas and checking the rectangle for both alignments would cover all of this. One cost remains to be accepted: below the floor, two small levels of different size look equal, so a screen should pick a small minimum.

@@ -10,7 +10,8 @@
 
 /**
  * Draws one horizontal bar whose length is histogramValue's share of totalSize, growing from the
- * left or the right edge.
+ * left or the right edge. A minimum length can be set so that a very small share still shows up,
+ * see {@link #setMinBarLength(float)}.
  */
 public class HistogramView extends View {
 
@@ -20,6 +21,12 @@
 
     public long totalSize;
     public long histogramValue;
+
+    /**
+     * Shortest length, in pixels, of a bar with a positive {@link #histogramValue histogram value}.
+     * With 0, the default, every bar has exactly the length of its share.
+     */
+    public int minBarLength;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -36,20 +43,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A zero or negative total draws nothing, which also keeps the division below from
-        // dividing by zero.
+        // A zero or negative total draws nothing, which also keeps getBarLength from dividing by
+        // zero.
         if (totalSize > 0) {
             int hisViewWidth = getMeasuredWidth();
-            // The product is computed in long, so a large histogramValue does not overflow int
-            // arithmetic; for example width 300, value 25 and total 100 give borderX 75. A value
-            // above totalSize draws past the view edge.
-            long borderX = (hisViewWidth * histogramValue) / totalSize;
+            long borderX = getBarLength(hisViewWidth);
             if (alignment.equals(HistogramAlignment.RIGHT)) {
                 canvas.drawRect(hisViewWidth - borderX, 0, hisViewWidth, getMeasuredHeight(), paint);
             } else {
                 canvas.drawRect(0, 0, borderX, getMeasuredHeight(), paint);
             }
         }
+    }
+
+    /**
+     * Computes the length of the bar. Must only be called with a positive {@link #totalSize}.
+     *
+     * @param viewWidth width of the view in pixels
+     * @return length of the bar in pixels
+     */
+    private long getBarLength(int viewWidth) {
+        // The product is computed in long, so a large histogramValue does not overflow int
+        // arithmetic; for example width 300, value 25 and total 100 give a share of 75. A value
+        // above totalSize draws past the view edge.
+        long share = (viewWidth * histogramValue) / totalSize;
+        // An empty bar stays empty, whatever the minimum is.
+        if (minBarLength <= 0 || histogramValue <= 0) {
+            return share;
+        }
+        // The minimum alone never makes the bar longer than the view.
+        return Math.max(share, Math.min(minBarLength, viewWidth));
     }
 
     /**
@@ -78,7 +101,8 @@
 
     /**
      * Updates histogram's {@link #totalSize total histogram size}.
-     * Together with {@link #histogramValue histogram value} total size defines the histogram chart.
+     * Together with {@link #histogramValue histogram value} total size defines the histogram chart,
+     * except for bars that are lengthened to the {@link #setMinBarLength(float) minimum length}.
      *
      * @param totalSize total size of histogram
      */
@@ -87,6 +111,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest length at which a bar with a positive value is drawn, so that a small value
+     * can be told from an empty one. Bars without a value stay empty.
+     *
+     * @param minBarLengthDp minimum length in density-independent pixels, 0 or less for no minimum
+     */
+    public void setMinBarLength(float minBarLengthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded up, so that any positive minimum is at least one pixel.
+        this.minBarLength = Math.max(0, (int) Math.ceil(minBarLengthDp * density));
+        invalidate();
+    }
+
     public enum HistogramAlignment {
         LEFT, RIGHT
     }
